In the duration input, `updateText` writes `this.text` from two separate branches, and each branch looks up `this` again even though it was just fetched. `postInit` does the same before reading the text. The result is more code paths than the logic needs. The displayed text should follow one simple path, and behaviour should stay exactly as it is today.

Once `updateText` has computed `formatted`, it reads the `editing` flag through a `self` it has just taken from `env.this`. It then splits into two branches. Each branch fetches `this` from env again and calls `self.set(STR_TEXT, ...)` on its own. The editing branch also fetches `this` a third time just to read `value`. None of these repeated lookups sits behind a function call: the only operations between them are table reads. So every one of them lands on the same table that `self` already holds. `postInit` has the same pattern. It holds `self` after reading `input`, yet it looks up `this` once more to read `text`.

The real decision is small. The text is `formatted` unless we are editing and the stored value equals 0 or `formatted` is falsy, in which case it is the empty string. I will start `text` at `formatted`, narrow it to `EMPTY` only inside an `if (editing.toboolean())` block, and write it once through `self`. The "stored as is" comment stays on the default assignment. The comment about reading the value again from `this` stays true, because the value still comes from the table rather than from the argument given to `formatDuration`. I will not touch the lookups in `setValue` and `onEditing`. Those sit after calls to `updateText`, `parseDuration` or `fireEvent`, which could rebind `this`, so fetching it again there means something.

Three examples show the outputs stay the same. Outside editing, if `formatDuration` returns nil, the old code stores nil and the new code also stores nil, since `text` starts as `formatted`. While editing with value 0 and a formatted string such as "0s", both versions store "". While editing with value 90 and a non-empty formatted string, both store that string.

A test should check the three outcomes: a falsy formatted result stored unchanged outside editing, an empty string while editing a zero value, and the formatted string while editing a non-zero value. It should also check that `postInit` still copies the refreshed text into `this.input.text`.

@@ -155,24 +155,17 @@
           self=this.env.get(ui_durationInput.STR_THIS);
           LuaValue editing=self.get(ui_durationInput.STR_EDITING);
           // Outside editing, the formatted result is stored as is, even when it is nil or false.
-          if (!editing.toboolean()) {
-            self=this.env.get(ui_durationInput.STR_THIS);
-            self.set(ui_durationInput.STR_TEXT, formatted);
-          } else {
-            self=this.env.get(ui_durationInput.STR_THIS);
+          LuaValue text=formatted;
+          if (editing.toboolean()) {
             // The value is read again from this, so the zero test uses the stored value rather
             // than the one passed to formatDuration.
-            value=this.env.get(ui_durationInput.STR_THIS);
-            value=value.get(ui_durationInput.STR_VALUE);
+            value=self.get(ui_durationInput.STR_VALUE);
             // while editing, a zero or unformattable value shows as empty text
-            LuaValue text;
             if (value.eq_b(ui_durationInput.NUM_0) || !formatted.toboolean()) {
               text=ui_durationInput.EMPTY;
-            } else {
-              text=formatted;
             } 
-            self.set(ui_durationInput.STR_TEXT, text);
           } 
+          self.set(ui_durationInput.STR_TEXT, text);
           return LuaValue.NONE;
         }
       };
@@ -191,8 +184,7 @@
           updateText.call();
           LuaValue self=this.env.get(ui_durationInput.STR_THIS);
           LuaValue input=self.get(ui_durationInput.STR_INPUT);
-          LuaValue text=this.env.get(ui_durationInput.STR_THIS);
-          text=text.get(ui_durationInput.STR_TEXT);
+          LuaValue text=self.get(ui_durationInput.STR_TEXT);
           input.set(ui_durationInput.STR_TEXT, text);
           return LuaValue.NONE;
         }
